The table of contents looks the same wherever the reader is in the paper. Every row's description is drawn in one style, so someone who opens the list midway through must compare page numbers to find their place. Let the screen that shows the list say which page is open, and have the entry that page falls under stand out in bold, including when the page lies past that entry's first page. Entries starting on the same page stand out together. The mark must follow a replaced list, and screens that give no page must see the list exactly as today.

Binding builds the row's heading from the upper-cased type, a space and the description, and hands that string straight to elementDescriptionTextView. Nothing in that step depends on where the reader is, and the adapter has no field that could tell it. It holds the elements, the inflater and its collaborators, but no notion of an open page. So the need is twofold: a way in for the page, and a rule that turns a page into the rows to emphasise.

The rule matters more than the plumbing. Comparing the open page with each element's page for equality would be the shortest version, but an article often runs over several pages, and on its second page the list would mark nothing. I instead look for the highest element page that is not above the open one, and treat every element with that page as current. That also settles the case of two short pieces starting on one page: they are equally current, and picking only the first would be arbitrary.

Take elements on pages 3, 7 and 12 with page 9 open. If the one on page 7 has type news and description Match report, its row today reads "NEWS Match report" in the same style as the rest. With the change the start page works out as 7, so that row has the same text in bold and the other two stay plain. With page 2 open no element starts early enough, the result is -1, and no row is marked, which is right for a cover or anything else before the first entry.

For the emphasis I considered setting a bold typeface on the text view. Rows are recycled, though, so each bind would also have to restore the original typeface, and the holder would need to remember it. A StyleSpan belongs to the text itself, and the text is set afresh on every bind, so a row reused for another element loses the bold without any extra work. Unmarked rows keep receiving the plain string they get now. One thing still has to be checked on a device: if the row layout already draws the description in bold, the mark would not be visible there.

I work out the start page when its inputs change and keep it in a field, because doing it while binding would walk the whole list for each row. There are two such inputs, the open page and the elements, so setElements has to recompute it as well, after the new list is assigned and before the redraw it already requests. If the list above is replaced by one with pages 3 and 8 while page 9 is open, the mark moves to the element on page 8 without the screen having to pass the page again.

When the page changes, I ask for a redraw only if the start page differs. Going from page 8 to page 9 in the first example leaves 7 as the answer, so refreshing the rows would achieve nothing. Going from 11 to 12 moves the mark, and then the whole list is refreshed, the same broad notification setElements uses.

Existing callers should notice nothing. The two dialog fragments construct the adapter with a context, a list and the theme manager, then use setElements and setElementClickListener, and none of those signatures move. Until a page is given the field holds -1, and the search returns before touching the list, so setElements does no new work on it and binding skips the bold step. Passing -1 later clears the mark again. The fragments will each need to supply the page before readers see the benefit, and the number has to be in the same terms as the elements' own page values.

A test should pin down the choice of rows: a page between two entries, a page exactly on one, a page before the first, two entries sharing a page, and an entry whose own page is -1, which must never be marked. It should also cover replacing the list while a page is set, and rebinding a marked holder to an unmarked element, checking that the text is unchanged and the bold span is gone.

@@ -9,9 +9,13 @@
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
    */
   TocAdapterListener elementClickListener;
   private final LayoutInflater inflater;
+  /**
+   * The page being read, in the same terms as TocElement.getPage, or -1 while none is given.
+   */
+  private int currentPage = -1;
+  /**
+   * The page of the elements shown in bold, or -1 when no element is marked.
+   */
+  private int currentStartPage = -1;
 
   public TableOfContentsAdapter(Context context, List<TocElement> elements,
       ThemeManager accentColorizer) {
@@ -78,7 +90,15 @@
     final String description = tocElement.getDescription();
     // toUpperCase() uses the default locale; for example, type news with the description Match
     // report gives "NEWS Match report".
-    holder.elementDescriptionTextView.setText(type.toUpperCase() + " " + description);
+    CharSequence heading = type.toUpperCase() + " " + description;
+    if (currentStartPage != -1 && tocElement.getPage() == currentStartPage) {
+      // The bold style lives in the text, so a recycled holder does not keep it.
+      SpannableString boldHeading = new SpannableString(heading);
+      boldHeading.setSpan(new StyleSpan(Typeface.BOLD), 0, boldHeading.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      heading = boldHeading;
+    }
+    holder.elementDescriptionTextView.setText(heading);
     holder.elementAuthorTextView.setText(tocElement.getAuthor());
     String thumbnailUrl = tocElement.getThumbnailUrl();
     // The previous bitmap is cleared first, so a recycled holder does not keep the earlier
@@ -108,8 +128,38 @@
 
   public void setElements(List<TocElement> elements) {
     this.elements = elements;
+    currentStartPage = findCurrentStartPage();
     // Swaps the list and redraws every row, unlike leaving the old size and contents cached.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the elements that the given page falls under: those with the highest page that is not
+   * above it. Pass -1 to mark none.
+   */
+  public void setCurrentPage(int currentPage) {
+    this.currentPage = currentPage;
+    int startPage = findCurrentStartPage();
+    // Turning pages within one element leaves the mark in place, so nothing is redrawn.
+    if (startPage != currentStartPage) {
+      currentStartPage = startPage;
+      notifyDataSetChanged();
+    }
+  }
+
+  private int findCurrentStartPage() {
+    int startPage = -1;
+    if (currentPage == -1) {
+      return startPage;
+    }
+    for (TocElement element : elements) {
+      int page = element.getPage();
+      // Starting from -1 also leaves out the elements that have no page.
+      if (page <= currentPage && page > startPage) {
+        startPage = page;
+      }
+    }
+    return startPage;
   }
 
   // Detaches every created holder from the accent color updates
